When a module download fails because the device is offline, the user is told to connect and try again, but the view model offers no way to do so. The screen has to know which module it requested and judge for itself whether another attempt makes sense. Let a screen observe whether the failed load can be tried again, and start that attempt without naming the module. An unavailable module must not be offered again. A retried download starts from zero percent. The delayed hiding after a failure must never cut short a newer attempt or a newer failure message.

The offline message in the Failed branch ends with "Connect to try again.", yet nothing in the view model backs that sentence up. loadModule passes its argument to moduleLoader and keeps nothing, so once a failure arrives the view model no longer knows what was asked for. A screen that wants a retry button has to remember the module itself and interpret the failure from a message string.

The need is therefore two pieces of state and one action. The view model has to remember the last requested module, publish whether trying it again is sensible, and accept a call that repeats the request. All three belong here, because this class already receives both the request and the failure reason.

I publish the offer as LiveData through the same private mutable value and mapped public view that the other fields use, so a screen observes retryAvailable exactly as it observes permissionRequired. I start it at false, so a fresh observer can keep a button hidden without handling a missing value. The alternative is to let screens compare message texts, but that ties behaviour to wording, and the generic text does not say whether a retry can help.

The offer is true when a request is remembered and the reason is not FailureReason.MODULE_UNAVAILABLE. Asking again for a module that the device cannot have only repeats the same answer. Every other reason, including the ones that get the generic message, may be temporary, so I leave the decision to the user. The check for a remembered request matters because the loader is injected and its progress stream is probably shared. A failure that this view model never asked for should not produce a button with nothing behind it.

With concrete values, suppose a screen calls loadModule(DynamicModule.IMAGE_TEXT_PARSER) and the loader reports Failed with NETWORK_ERROR. Today the screen gets the offline text and, 3000 milliseconds later, a hidden loader, and that is all. With the new behaviour retryAvailable also becomes true, and calling retry() asks the loader for IMAGE_TEXT_PARSER again. If the reason is MODULE_UNAVAILABLE instead, retryAvailable stays false and retry() returns without contacting the loader.

The hiding timer is the part that makes a quick retry unsafe today. Each failure adds an independent 3000 millisecond timer to compositeDisposable, and when it fires it checks only whether internalIsVisible is true. It cannot tell a loader that still shows the old failure from one that shows a new attempt. If a failure arrives at 0 and a new Pending state arrives at 1000, the old timer fires at 3000 and hides the loader 2000 milliseconds into the new attempt.

Two failures close together have a related problem. With failures at 0 and 2000, the first timer hides the second message at 3000, only 1000 milliseconds after it appears. A retry makes this sequence much more likely, because a user who is still offline can fail again almost at once. So I keep one current failure timer and replace it on each failure. In this example the second message then stays until 5000.

To cancel it I keep the timer's Disposable in a field and call compositeDisposable.remove, which both disposes the timer and drops it from the container. The container still owns the timer, so clearing it in onCleared ends a pending one as before. Calling clear on the container when a new attempt starts would be wrong, because it would also dispose the progress subscription, and no later state would reach the screen.

Pending and Downloading are the two states where I cancel the timer and withdraw the offer. Both set internalIsVisible to true, so both mean that a live attempt owns the loader. Handling Pending alone would assume that the loader always reports it first, which I would rather not depend on. Downloading can arrive many times, so the withdrawal writes false only when the offer is currently true, and observers are not notified again for each progress step.

I deliberately do not cancel the timer inside retry(). If the loader takes a while to answer, the old failure message still disappears on time, and the next Pending brings the loader back. Cancelling early would leave a stale failure on screen for as long as the loader stays silent. The cost is a possible brief disappearance of the loader when the answer is slow, which I prefer to a message that gets stuck.

The order inside retry() matters. It withdraws the offer before it forwards the request, so a second tap finds the value false and returns. It also has to come first because the loader might report a failure before loadModule returns, and in that case the new offer must survive. For the same reason loadModule stores the module before it calls the loader. retry() reads the private mutable value and not the mapped view, because a mapped LiveData is only kept current while something observes it.

retry() also sets the download percentage to 0. LiveData keeps its last value, so a percentage from the failed attempt would otherwise stand beside "Beginning module retrieval" until the first new Downloading state. I do this only in retry(), so a plain loadModule call leaves the percentage alone. It writes LiveData directly and therefore belongs on the main thread, which I state in its documentation. loadModule itself gains only a plain field assignment, so it takes on no new thread requirement.

Completion has to end the story too. When InstallationComplete names the remembered module, I forget it and clear any leftover offer before internalModuleReady is written, so an observer of the installed module does not see a stale retry. If a different module completes, the remembered one stays, because its failure is still unresolved. Only the latest request is remembered, so overlapping loads of different modules would retry the most recent one. That suits VerifyTravelDocumentsActivity, which loads DynamicModule.IMAGE_TEXT_PARSER and needs no change.

Tests should feed states through a subject behind a fake loader and control the main thread scheduler. They should pin down the offer for NETWORK_ERROR, its absence for MODULE_UNAVAILABLE and for a failure without a request, and that two quick calls to retry() reach the loader once. They should also check that a failure followed by Pending at 1000 leaves the loader visible after 3000, and that a second failure at 2000 keeps it visible until 5000. A last case should confirm that completing the remembered module makes retry() do nothing.

@@ -3,9 +3,10 @@
  * message, download percentage, loader visibility, the installed module and any confirmation
  * request. The init block subscribes once to moduleLoader.progressUpdates. Each incoming state
  * writes to the matching private MutableLiveData, and each of those is published through a
- * read-only mapped view. loadModule only forwards to the loader, and its progress comes back
- * through that same subscription. The subscription and any failure timers are held in
- * compositeDisposable, which onCleared clears.
+ * read-only mapped view. loadModule remembers the module and forwards to the loader, and its
+ * progress comes back through that same subscription. After a failure that another attempt may
+ * fix, retryAvailable turns true and retry requests the remembered module again. The subscription
+ * and the current failure timer are held in compositeDisposable, which onCleared clears.
  */
 package com.aa.dfm.view
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Holds the progress subscription and one timer per failure, so all of them end together in
+     * Holds the progress subscription and the timer of the latest failure, so both end together in
      * onCleared.
      */
     val compositeDisposable = CompositeDisposable()
@@ -77,6 +79,25 @@
     val permissionRequired: LiveData<SplitInstallSessionState> = internalPermissionRequired.map {
         it
     }
+
+    private val internalRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a failure that another attempt may fix until the next attempt starts. It stays true
+     * after the loader is hidden, since reconnecting can take longer than the message is shown.
+     */
+    val retryAvailable: LiveData<Boolean> = internalRetryAvailable.map { it }
+
+    /**
+     * The module of the latest loadModule call, kept until that module is installed.
+     */
+    private var requestedModule: DynamicModule? = null
+
+    /**
+     * The timer that hides the loader after the latest failure, or null when none was started since
+     * the last attempt.
+     */
+    private var failureTimer: Disposable? = null
 
 
 
@@ -89,11 +110,13 @@
                 Log.d(TAG,"State: $state")
 
                 if (state is DynamicModuleInstallState.Pending) {
+                    clearFailure()
                     internalIsVisible.value = true
                     internalMessage.value = "Beginning module retrieval"
                 } else if (state is DynamicModuleInstallState.UserConfirmationRequired) {
                     internalPermissionRequired.value = state.splitInstallSessionState
                 } else if(state is DynamicModuleInstallState.Downloading) {
+                    clearFailure()
                     internalIsVisible.value = true
                     // Multiplying by 1.0 makes the division floating point, so 512 of 2048 bytes
                     // gives 0.25 * 100 = 25 rather than truncating toward 0.
@@ -111,6 +134,11 @@
                     // Hidden before the module is published, so observers of moduleReady see the
                     // loader already gone.
                     internalIsVisible.value = false
+                    // Another module's completion leaves the remembered request open.
+                    if (state.dynamicModule == requestedModule) {
+                        requestedModule = null
+                        clearFailure()
+                    }
                     internalModuleReady.value = state.dynamicModule
                     internalMessage.value = DOWNLOAD_COMPLETE
 
@@ -118,7 +146,10 @@
                     Log.d(TAG,"installFailed: ${state.failureReason}")
                     internalIsVisible.value = true
                     // Only network and unavailable-module reasons get specific text; every other
-                    // reason shows the generic message.
+                    // reason shows the generic message. A retry is offered for every reason except
+                    // an unavailable module, and only if this view model requested a module.
+                    internalRetryAvailable.value = requestedModule != null &&
+                            state.failureReason != FailureReason.MODULE_UNAVAILABLE
                     internalMessage.value = when (state.failureReason) {
                         FailureReason.NETWORK_ERROR -> {
                             "Download failed because you're offline. Connect to try again."
@@ -131,17 +162,7 @@
                         }
                     }
 
-                    // Hide the loader a few seconds after the failure message is shown
-                    compositeDisposable.add(Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(wtf: Long) {
-                                    // Writes false only when the loader is still shown, so a
-                                    // loader already hidden is not posted again.
-                                    if (internalIsVisible.value == true) {
-                                        internalIsVisible.value = false
-                                    }
-                                }
-                            }))
+                    startFailureTimer()
 
                 }
             }
@@ -157,9 +178,64 @@
     }
 
     public fun loadModule(dynamicModule: DynamicModule) {
+        // Remembered first, because the loader may report a failure before its call returns.
+        requestedModule = dynamicModule
         // Progress for this request arrives through the init subscription, not through a return
         // value.
         moduleLoader.loadModule(dynamicModule)
     }
 
+    /**
+     * Requests the module of the failed load again; does nothing while no retry is available.
+     * Call it on the main thread, because it writes LiveData values directly.
+     */
+    public fun retry() {
+        val failedModule = requestedModule
+        // Reads the private value, since the mapped view is only updated while it is observed.
+        if (failedModule == null || internalRetryAvailable.value != true) {
+            return
+        }
+        // Withdrawn before the request, so a second tap cannot start the same load twice.
+        internalRetryAvailable.value = false
+        internalDownloadProgression.value = 0
+        loadModule(failedModule)
+    }
+
+    /**
+     * Ends the failure state once a new attempt is under way or the module is installed.
+     */
+    private fun clearFailure() {
+        cancelFailureTimer()
+        // Downloading calls this for every progress step, so false is written only on a change.
+        if (internalRetryAvailable.value == true) {
+            internalRetryAvailable.value = false
+        }
+    }
+
+    /**
+     * Hides the loader a few seconds after the failure message is shown. A timer left from an
+     * earlier failure is replaced, so the latest message gets its full time.
+     */
+    private fun startFailureTimer() {
+        cancelFailureTimer()
+        val timer = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(wtf: Long) {
+                        // Writes false only when the loader is still shown, so a loader already
+                        // hidden is not posted again.
+                        if (internalIsVisible.value == true) {
+                            internalIsVisible.value = false
+                        }
+                    }
+                })
+        failureTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun cancelFailureTimer() {
+        // remove also disposes the timer, while the progress subscription stays in the container.
+        failureTimer?.let { compositeDisposable.remove(it) }
+        failureTimer = null
+    }
+
 }
